When the red envelope amounts have to be fetched by event id and that fetch fails, the screen shows a short toast and then sits on the placeholder heading with an empty grid. The user has no way to try again except leaving the screen and coming back. The heading still reads as if the amounts were about to appear. The heading should instead say plainly that loading failed and invite a tap to retry, and a tap should fetch the amounts again. Screens that receive the amounts through the intent should behave exactly as they do today.

The screen has two sources for its amounts. If the intent carries a non-empty parcelable list under ENVELOPE_ARR, updateData only writes the count into the heading. Otherwise it builds a RedEnvelopeOfCreateDetailQueryLogic lazily and issues one query by event id. When the callback gets result code 1 and non-null data, it hands the "LST" list to the adapter and rewrites e_succ with the count. In every other case it shows the label_red_envelope_of_mine_fail toast and does nothing else.

That failure path is the gap. The toast disappears after a moment. The heading keeps the placeholder "恭喜您,成功创建红包,红包金额如下", which promises amounts that never come, and nothing on the screen starts the query again. updateData is only called from onCreate, so the only way to retry is to leave and re-enter. For a screen whose whole job is to show the amounts before sending, that is a dead end.

The heading is the natural place to put the retry. It is already looked up in initView, the success outcome of the query already writes to it, and it sits right above the grid that stays empty. The heading can show a failure text that asks for a tap, and a tap can run the query again. The other options the code suggests fit worse. Re-running the query from onResume would refetch on every return from another screen, including the success screen flow, and would still give no explicit way to retry while the user stays here. A dedicated retry button would need a layout change outside this class. A dialog adds more machinery than the problem deserves.

I will keep a boolean loadFailed that is set only in the failure branch of the query callback. The click listener gets a case for R.id.edit_succ that calls updateData only when loadFailed is true. mOnClikLis is a field initialiser, so it exists before initView attaches it to e_succ, and setting a click listener makes the TextView clickable without any other change. Because the flag gates the tap, a tap on the heading does nothing when the list came from the intent, when a query is still running, or after the amounts are shown.

The query branch of updateData now starts by clearing loadFailed and putting the placeholder heading back. On the first load this changes nothing visible, because initView has just set the same text. On a retry it replaces the failure text, so the user can see the tap was taken. Clearing the flag before the request goes out also means that repeated taps while a query is in flight cannot stack further queries. The existing this.logic object is reused, since it is only created when null. Whether a second query on the same logic instance behaves well probably holds, because the class keeps it around for its lifetime, but that still has to be checked.

The placeholder string is now needed in two places, initView and updateData, so I will pull it into a private constant next to the failure text rather than repeating the literal. Both constants are private, so no caller is affected. The failure branch keeps its toast and adds the flag and the failure heading. The success branch is left as it is.

Two comments need mending. The header comment says the amounts "are fetched once by event id", which stops being true. The initView comment says updateData replaces the placeholder once the count is known, and now it may also be replaced by the failure text. I will also note the retry in the short javadoc of updateData.

Some edge cases need thought. A response with result code 1 but null data falls into the same else branch, so it also becomes retryable, which is right. A list of size zero from the intent takes the query path exactly as before. The send button is untouched, so sending still works on the event id whether or not the amounts loaded. Work started from onDestroy's cancel path is not affected, because the flag only matters while the screen is alive to receive taps. The callers that open this screen with an intent keep passing the same extras and get the same behaviour.

Here are two examples. Suppose the query returns result code 0. Today the heading stays "恭喜您,成功创建红包,红包金额如下" after the toast, with no recourse. With the change, the heading becomes "红包金额加载失败,点击此处重新加载". A tap turns it back into the placeholder and sends the query again. If that answer carries an LST of 3 items, the heading reads "恭喜您,成功创建3个红包,红包金额如下". Now suppose the intent carries two envelopes. The heading reads "恭喜您,成功创建2个红包,红包金额如下" both before and after the change, and tapping it does nothing.

A test should pin down four things. A failed query shows the failure heading. A tap after failure issues exactly one new query and restores the placeholder. A tap while a query is pending or after success issues none. With a non-empty list from the intent, no query is ever made and the heading tap is inert.

@@ -1,8 +1,9 @@
 /*
  * Shows the amounts of newly created red envelopes in a grid and lets the user send them. The
  * amounts either arrive as a parcelable list under ENVELOPE_ARR or, when that list is missing or
- * empty, are fetched once by event id; either way the heading line is rewritten with the envelope
- * count. The send button calls the send logic and, on success, closes this screen and opens the
+ * empty, are fetched by event id; if that fetch fails the heading line says so and tapping it
+ * fetches again. Either way, once the amounts are known the heading line is rewritten with the
+ * envelope count. The send button calls the send logic and, on success, closes this screen and opens the
  * success screen, while the back text returns BACK_TO_TOP_VIEW to the caller.
  */
 package com.valvalio.youxin.activity;
@@ -53,6 +54,15 @@
 	private List<RedEnvelopeDetailNew> list=null;
 	private GridView gv_choise;
 	private String event=null;
+	/** Heading shown before the envelope count is known. */
+	private final static String HEADING_PENDING="恭喜您,成功创建红包,红包金额如下";
+	/** Heading shown when the amounts could not be fetched; tapping it fetches them again. */
+	private final static String HEADING_FAILED="红包金额加载失败,点击此处重新加载";
+	/**
+	 * True only after the amount query has come back without data; while it is true a tap on the
+	 * heading starts the query again. Cleared whenever a query starts.
+	 */
+	private boolean loadFailed=false;
 	
 
 	
@@ -92,8 +102,11 @@
 		text_back=(TextView)findViewById(R.id.text_back);
 		text_back.setOnClickListener(mOnClikLis);
 		e_succ =(TextView)findViewById(R.id.edit_succ);	
-		// Placeholder heading without a count; updateData replaces it once the count is known.
-		e_succ.setText("恭喜您,成功创建红包,红包金额如下");
+		// Taps on the heading only matter after a failed query; see the edit_succ case below.
+		e_succ.setOnClickListener(mOnClikLis);
+		// Placeholder heading without a count; updateData replaces it once the count is known,
+		// or with HEADING_FAILED when the query fails.
+		e_succ.setText(HEADING_PENDING);
 	}	
 	
 	private View.OnClickListener mOnClikLis = new View.OnClickListener () {
@@ -112,6 +125,13 @@
 					setResult(RedEnvelopeSuccActivity.BACK_TO_TOP_VIEW);
 					finish();
 					break;
+				case R.id.edit_succ:
+					// Retry the amount query, but only after a failure, so a tap while a query is
+					// running or after the amounts are shown does nothing.
+					if(loadFailed) {
+						updateData();
+					}
+					break;
 			}			
 		}
 	};
@@ -151,7 +171,7 @@
 		this.sendLogic.create(DataApplication.self.id, event , callBack, 1, -1);
 	}
 	/**
-	 *更新数据
+	 *更新数据（查询失败后点击标题可重新查询）
 	 */
 	private void updateData() {
 		// Only an absent or empty list triggers the query; a list passed in is shown as it is and
@@ -160,6 +180,10 @@
 		if(this.logic == null) {
 			this.logic = new RedEnvelopeOfCreateDetailQueryLogic();
 		}
+		// A new query, first or retry: forget the earlier failure and show the pending heading
+		// again until the answer comes back.
+		loadFailed=false;
+		e_succ.setText(HEADING_PENDING);
 		AbsCallback callBack = new AbsCallback () {
 			@Override
 			protected void onResult(int resultCode, Object data) {
@@ -170,6 +194,8 @@
 					e_succ.setText("恭喜您,成功创建"+((ArrayList)map.get("LST")).size()+"个红包,红包金额如下");
 				}else{
 					FloatToast.showShort(R.string.label_red_envelope_of_mine_fail);	
+					loadFailed=true;
+					e_succ.setText(HEADING_FAILED);
 				}
 				
 			}
